Capturing each screen is heavier than it needs to be. Every activity reached on the walk gets a fresh 1080×1920 ARGB bitmap and canvas, about 8 MB each. The PNG goes to disk through an unbuffered file stream. The report is printed one line at a time.

On a long chain of activities, this per-screen churn adds memory pressure and I/O overhead to every step of the walk. Per-screen capture should be cheap. The PNGs, text files and console output must stay exactly as they are today.

The walk in start builds the launcher activity and then loops: wait, shot, followStartedActivity, until no further activity starts. Each pass through shot calls Bitmap.createBitmap(w, h, ARGB_8888) with w = 1080 and h = 1920, then wraps it in a new Canvas. That is 1080 × 1920 × 4 = 8,294,400 bytes of pixel memory per activity, plus a native canvas. None of it is released explicitly, and under native graphics mode that memory sits outside the Java heap's normal pressure signals.

A chain of five activities therefore allocates five such bitmaps, roughly 41 MB, when only one picture is ever in use at a time. shot is the step of the loop that allocates the bitmap per screen, so it is where the cost accumulates.

The fix I want is to allocate the bitmap and canvas once in start and hand them to shot for every activity. shot then has to wipe what the previous screen left behind. It already begins with canvas.drawColor(Color.WHITE). Because white is fully opaque, the default source-over blend replaces every pixel, including the previous activity's content and any dim layer from its dialogs. So that same call doubles as the reset, and I only need to say so in a comment.

The canvas matrix is also safe to reuse. draw wraps its translate in canvas.save and canvas.restore, so each shot starts with an identity transform.

I considered a simpler route: keep the per-call allocation and recycle the bitmap at the end of shot. That releases the memory sooner but still pays for a fresh allocation and canvas setup on every screen. Reusing one buffer removes both costs.

I also considered pushing the size into the loop condition or into draw. draw, however, already takes width and height as parameters and is called with different widths for dialogs, so it should stay as it is. The dimensions move to two class constants, WIDTH and HEIGHT, so start and shot agree on them. Inside shot I keep the local w and h, set from those constants, so the dialog arithmetic and its comments stay true: 1080*9/10 = 972 wide and (1080-972)/2 = 54 from the left.

The second cost is the PNG write. bitmap.compress writes into a bare FileOutputStream, so each small chunk the encoder emits becomes its own write call. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer collapses those into a few large writes. The bytes on disk are identical, and try-with-resources still flushes and closes everything, now through the buffered wrapper. This needs imports for BufferedOutputStream and OutputStream.

While there, I compute the PNG File once instead of twice. The path is currently built once for the output stream and again for the console line.

The console report is the third cost. It currently makes one System.out.println for the header and one per visible text, and each println on System.out takes the stream's lock and flushes. A screen with twelve texts costs thirteen calls today. I will build the whole report in a StringBuilder, joining with System.lineSeparator(), and print it once. The text is byte-for-byte the same: the header "== NAME -> /abs/path/NAME.png", then each text on its own line indented by three spaces, then a final line break from println. When texts is empty, the report is just the header line, as before.

There are edge cases to check. If an activity draws nothing opaque, the old code showed white and the new code also shows white, because the clear happens before any drawing. An activity whose dialogs dimmed the screen no longer leaks that dim into the next activity's picture, because the white fill covers it.

The name-based file layout, NAME.png and NAME.txt under target/start, is unchanged. The txt content is still String.join("\n", texts). The header comment at the top of the file says shot draws on "a 1080×1920 white bitmap". That needs mending to say that start makes one bitmap and shot clears it to white for each activity.

A check worth pinning down is that two consecutive screens yield the same PNGs as before. In particular, the second screen's PNG should contain no pixel from the first, which follows from the opaque white fill. The txt files and the console output should be compared unchanged.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from its launcher activity through each activity it starts on its own, saving a
- * picture and the visible texts of each one. start builds the launcher activity, then loops
- * through a wait, shot and followStartedActivity until that returns null. shot lays out and draws
- * the decor view on a 1080×1920 white bitmap through draw, then draws each showing dialog over a
- * dim layer, and writes NAME.png and NAME.txt.
+ * picture and the visible texts of each one. start builds the launcher activity and one 1080×1920
+ * bitmap with its canvas, then loops through a wait, shot and followStartedActivity until that
+ * returns null. shot clears that shared bitmap to white, lays out and draws the decor view on it
+ * through draw, then draws each showing dialog over a dim layer, and writes NAME.png and NAME.txt.
  */
 package com.bralatro.qfyyx;
 
@@ -24,8 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** Size of the picture taken of each activity. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -47,22 +52,27 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/start");
         dir.mkdirs();
+        // One bitmap (about 8 MB of pixels) and its canvas serve every activity on the walk;
+        // shot clears it before drawing, so nothing from the previous screen remains.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         while (activity != null) {
             // The condition is never true, so this wait lasts as long as waitFor allows, giving
             // the screen time to load before it is captured.
             waitFor(() -> false);
-            shot(activity, dir);
+            shot(activity, dir, bitmap, canvas);
             activity = followStartedActivity();
         }
     }
 
-    private static void shot(Activity activity, File dir) throws Exception {
+    private static void shot(Activity activity, File dir, Bitmap bitmap, Canvas canvas) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = 1080, h = 1920;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        int w = WIDTH, h = HEIGHT;
+        // Opaque white over the whole bitmap replaces every pixel the previous activity and its
+        // dialogs left there; draw restores the canvas after each translate, so no transform
+        // carries over either.
         canvas.drawColor(Color.WHITE);
         // The activity's texts are copied into a mutable list so that each dialog's texts can be
         // appended after them.
@@ -78,12 +88,16 @@
             texts.addAll(visibleTexts(d));
         }
         String name = activity.getClass().getSimpleName();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File png = new File(dir, name + ".png");
+        // The encoder writes in small pieces; a buffer turns them into a few large file writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Files.write(new File(dir, name + ".txt").toPath(), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
-        System.out.println("== " + name + " -> " + new File(dir, name + ".png").getAbsolutePath());
-        for (String t : texts) System.out.println("   " + t);
+        // The report is printed in one call rather than one println per text.
+        StringBuilder report = new StringBuilder("== ").append(name).append(" -> ").append(png.getAbsolutePath());
+        for (String t : texts) report.append(System.lineSeparator()).append("   ").append(t);
+        System.out.println(report);
     }
 
     /** Lays the view out at the given width (a dialog at its own height, centred) and draws it. */
